The registration request lets generic parameters override the caller's own. The shared registration routine merges the common, device and app parameters into the caller's map after the caller has filled it. Any generic key with the same name as a registration field (the verification code, phone, area code, app key or email) silently replaces what the form collected, and the server receives the wrong value.

The caller's fields should always win over the generic ones. User name and password should still win over everything.

The routine should also stop writing into the map the caller handed it.

The shared `register` routine receives an `ArrayMap` that the caller has already filled with form-specific values. The phone flow puts `verifycode`, `phone`, `areacode` and `appkey` into it. The email flow builds its own map and hands it over the same way. `register` then calls `params.putAll(UrlUtils.getCommonParams())`, `params.putAll(new DeviceInfo().infoMap)` and `params.put("appinfo", ...)` on that same map. After that come `username` and `password`.

The comment above those calls already says what follows from this order. A common or device key with the same name as a caller entry overwrites it. That is backwards. The generic maps describe the app and the device, and nobody in the registration forms controls their key names. The caller's entries are the ones that carry this request's meaning. A collision today is decided in favour of the side that knows least about the request.

A concrete case shows the difference. Suppose the common parameters carried an `appkey` entry with value `k1`. The phone form puts `appkey` as the `sms_key` meta-data plus ",android,1.3", say `abc,android,1.3`. Today the request goes out with `appkey=k1`, because the `putAll` runs second. Under the new order it goes out with `abc,android,1.3`. `username` and `password` are still put last, so they still win over both sources, exactly as now. I do not know whether any real collision exists at the moment. I also do not know whether the device info map uses a name like `phone`. That still has to be checked. The point is that the outcome should not depend on it.

The second weakness is that `register` writes into the caller's map. After a call, the caller's `params` holds its own entries plus every common and device parameter, plus the user name and password in clear text. `EmailRegisterFragment` passes its map through the same static method, and it probably does not read it back afterwards. A routine that quietly fills the argument with credentials is still a trap for whoever reuses that map later.

The fix that solves both is to build a fresh map inside `register`. The generic sources go in first: the common parameters, the device info and `appinfo`. Then every caller entry is copied on top, and finally `username` and `password`. I considered keeping the mutation and just moving the caller's `putAll` after the generic ones. That is impossible without a copy, because the caller's entries are already in the map when `register` starts.

I also considered filtering generic keys that the caller has already set. That is the same result with more code. The request then goes out with the new map instead of `params`.

One detail matters when copying the caller's map into another support-library `ArrayMap`. `ArrayMap` has both a `putAll(Map)` and an inherited `putAll(SimpleArrayMap)`. An `ArrayMap` argument fits both, and neither parameter type is more specific, so the call would be ambiguous. I copy the caller's entries by iterating `params.entrySet()` instead. That needs `java.util.Map` imported for `Map.Entry`. The generic sources keep using `putAll` with exactly the arguments they have today, so their overload resolution does not change.

Nothing else moves. The progress dialog, the callback, the toasts and the result code all stay as they are. Both callers keep their signatures and still get the same listener call on success. The javadoc of `register` and the comment over the parameter block need rewording, because the old comment describes the opposite precedence.

A test should pin down a few things. A caller key that also appears in the common or device parameters is sent with the caller's value. A caller-supplied `username` or `password` entry is still replaced by the explicit arguments. After `register` returns, the caller's map holds exactly the entries it put in and nothing more.

@@ -28,6 +28,8 @@
 import com.renlerio.lol.utils.UrlUtils;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Last step of phone registration: user name and password for the verified phone (arguments
@@ -90,25 +92,32 @@
     }
 
     /**
-     * Sends a registration with the common and device parameters. {"root":{"status":"success"}}
-     * saves the login from root and reports resultCode with res RESULT_OK.
+     * Sends a registration with the common and device parameters. The caller's params win over
+     * those on a shared name and are copied, so the caller's map is left unchanged.
+     * {"root":{"status":"success"}} saves the login from root and reports resultCode with res
+     * RESULT_OK.
      */
     static void register(final BaseFragment fragment, String url, ArrayMap<String, String> params,
                          String username, String password, final int resultCode,
                          final FragmentListener listener) {
-        // These putAll calls run after the caller's entries, so a common or device key with the
-        // same name overwrites them. username and password are put last and win over both.
-        params.putAll(UrlUtils.getCommonParams());
-        params.putAll(new DeviceInfo().infoMap);
-        params.put("appinfo", AppManager.getInstance().getAppInfo());
-        params.put("username", username);
-        params.put("password", password);
+        // The common, device and app parameters go in first and the caller's entries after them,
+        // so a caller key with the same name replaces the generic one. username and password are
+        // put last and win over both. The request gets its own map; params is only read.
+        ArrayMap<String, String> requestParams = new ArrayMap<>();
+        requestParams.putAll(UrlUtils.getCommonParams());
+        requestParams.putAll(new DeviceInfo().infoMap);
+        requestParams.put("appinfo", AppManager.getInstance().getAppInfo());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            requestParams.put(entry.getKey(), entry.getValue());
+        }
+        requestParams.put("username", username);
+        requestParams.put("password", password);
         // The dialog is shown before the request and dismissed first thing in the callback, on
         // success and failure alike.
         fragment.showProgress(fragment.getString(R.string.loading));
         // No tag is passed here, and the callback gets its strings from the application context
         // rather than from the fragment.
-        AppManager.getInstance().getHttpClient().request(url, params, null, new JSONObjectUICallback() {
+        AppManager.getInstance().getHttpClient().request(url, requestParams, null, new JSONObjectUICallback() {
             @Override
             public void onResult(JSONObject result) {
                 fragment.dismissProgress();
